When a review request is turned down, the failure metric only separates users who are not logged in from everyone else. A logged-in user who was already asked for this version, or was asked too recently, is counted as no_gms, which makes that figure misleading. Each of those two cases should report its own reason, with no_gms kept for requests that pass every check.

At the moment requestReview runs all three checks before it branches, as its comment says, but only the login result decides anything. If loggedIn is false it reports StoreReview_Check_Fail with not_login and returns. Everything else falls through to the same metric with no_gms. The version and interval results reach the log line and then go unused, so the metric blames missing Google services for requests that had already failed one of our own conditions.

This matters most for users who have been through the flow. ReviewCompletionListener calls both setRequestedReviewVersion and setRequestedReviewDate, so a later request from the same account on the same version probably fails both checks. Those repeat calls swell no_gms, and nobody reading the metric can tell how many eligible users really end there. The answers are already computed at that point, so the reason only has to be chosen from them.

I want to keep exactly one StoreReview_Check_Fail per call, with value 0, since two reports for one request would distort the failure count. That means picking the first failing check in a fixed order: login, then version, then interval, then no_gms. Login stays first so not_login keeps its present meaning. Version goes before interval because a user already asked on this version stays ineligible however many days pass, while the interval is the more useful answer once the app has been updated. Joining several reasons into one tag value would keep more detail, but it would multiply the values and break any filter on not_login. Adding two more if-and-return blocks to requestReview would also work, yet it repeats the report call four times. A small private static method that takes the three results and returns the reason leaves a single call and states the order in one place.

Take a logged-in user whose version check is false and whose interval check is false. Today the reason is no_gms; with the new lines it is not_new_version. With the version check true and the interval check false, today again gives no_gms, and the new lines give interval_not_reached. When all three are true the result is no_gms before and after, and a logged-out user gets not_login whatever the other two say. The newVersion local is probably a boxed Boolean like login, and it comes from a comparison, so unboxing it for the call should be safe.

The visible consequence is that the no_gms count drops and two new reason values appear, so any dashboard or alert built on no_gms has to be read with that in mind; whether one exists still has to be checked. The comment on requestReview has to change too, because it says every logged-in call ends in no_gms. A test should pin the four outcomes, the precedence when several checks fail at once, and that each call sends only one StoreReview_Check_Fail.

@@ -51,8 +51,9 @@
     }
 
     /**
-     * All three checks run before branching so the log line carries them. A user who is not logged
-     * in gets a not_login report; otherwise the call ends with a no_gms report.
+     * All three checks run before the result is reported so the log line carries them. The call
+     * ends with one StoreReview_Check_Fail report, whose reason is the first check that failed, or
+     * no_gms when all of them passed.
      */
     @JSMethod(methodName = "requestReview")
     public void requestReview() {
@@ -75,12 +76,26 @@
                 isSatisfyThreshold
         );
 
+        reportRaptor("StoreReview_Check_Fail", 0,
+                getCheckFailReason(loggedIn, newVersion, isSatisfyThreshold));
+    }
+
+    /**
+     * Picks the single reason to report, in the order login, version, interval. The version comes
+     * before the interval because waiting longer does not help a user who was already asked on
+     * this version. no_gms is left for requests that pass every check.
+     */
+    private static String getCheckFailReason(boolean loggedIn, boolean newVersion, boolean satisfyThreshold) {
         if (!loggedIn) {
-            reportRaptor("StoreReview_Check_Fail", 0, "not_login");
-            return;
+            return "not_login";
         }
-
-        reportRaptor("StoreReview_Check_Fail", 0, "no_gms");
+        if (!newVersion) {
+            return "not_new_version";
+        }
+        if (!satisfyThreshold) {
+            return "interval_not_reached";
+        }
+        return "no_gms";
     }
 
     private static void showReviewToast(Context context) {
